The code that turns a picked file into a callback payload is hard to follow. An image result is first assembled as a file result and then partly undone, and only a bare boolean or an omitted argument tells the two forms apart. Make each form's contents and each caller's choice plain to read, so later payload changes are safe. The delivered JSON must stay exactly the same.

`dealFileChooseResult` serves both pickers, and `isFile` decides which payload goes out. At present it prepares everything for the file form before it looks at `isFile`: it fills `tempFilePaths`, puts `path`, `name` and `size` into `tempFile`, and wraps that object in `tempFiles`. The image branch then calls `tempFile.remove(KEY_NAME)` on an object that `tempFiles` also holds, and never uses either array. The result is correct, but only because the image branch ignores `tempFiles`, and it takes a comment about editing a shared object to explain it. Somebody who adds a field to `tempFile` has to notice the later removal to know what an image result contains.

The choice of form is just as hard to see at the call sites. `chooseFileCallback` passes nothing and relies on the default of `true`, while `chooseImageBySysPickerCallback` passes a bare `false`. I want both calls to name `isFile`, and I want the default gone, so that neither form looks like the normal one. The function is private, so only calls inside this class are affected.

For the payload, I write `KEY_NAME` only when `isFile` is true, and I create the two arrays inside the branch that sends them. `JSONArray.put` returns the array itself, so each one-element array fits directly into its `setValue` call. I considered separate builders for the two forms, but both need the same scheme path, the same size and the same `tempFile` object, so splitting them would duplicate most of the code to separate one field. Testing `isFile` twice is the smaller cost. The name check stays between path and size, so the fields go into the file form's object in the same order as before.

Take a 2048-byte picked file named `a.png` whose scheme path is `p`. As an image, the present lines build `{path: p, name: a.png, size: 2048}`, delete the name, and send `{tempFilePath: p, tempFile: {path: p, size: 2048}}`. The new lines never write the name and send the same object. As a file, both versions send `{tempFilePaths: [p], tempFiles: [{path: p, name: a.png, size: 2048}]}`. If the picker supplies no name, the file form still hands that value to `setValue` as it does today, so whatever the helper does with it is unchanged.

The comment on `path` speaks of a path array, which is only true for the file form, so it needs rewording. The comment about editing the shared object has to go, while its worked example is still right and stays. A test should pin both payloads for one picked file: the image result has no `name`, `tempFilePaths` or `tempFiles`, and the file result has one-element arrays with all three fields in `tempFiles`. It should also check that the top-level path equals the path inside the per-file object in both forms.

@@ -86,7 +86,7 @@
     }
 
     private fun chooseFileCallback(cb: String, model: SystemFileChooseHelper.FileChooseModel?) {
-        dealFileChooseResult(cb, model)
+        dealFileChooseResult(cb, model, isFile = true)
     }
 
     private fun chooseImageBySysPicker(swanApp: SwanApp?, activity: Activity?, params: JSONObject, cb: String): SwanApiResult {
@@ -100,12 +100,12 @@
     }
 
     private fun chooseImageBySysPickerCallback(cb: String, model: SystemFileChooseHelper.FileChooseModel?) {
-        dealFileChooseResult(cb, model, false)
+        dealFileChooseResult(cb, model, isFile = false)
     }
 
     // isFile selects the list form (tempFilePaths/tempFiles); otherwise a single tempFilePath/tempFile without the name.
     private fun dealFileChooseResult(cb: String, model: SystemFileChooseHelper.FileChooseModel?,
-                                     isFile: Boolean = true) {
+                                     isFile: Boolean) {
         // A null model and a successful model without a file both end as 1001, the same code used
         // for the background refusal.
         if (model == null) {
@@ -128,29 +128,25 @@
 
         val appId = Swan.get().getAppId()
 
-        val tempFilePaths = JSONArray()
         // The absolute path becomes a scheme path for the current app id. The same string goes
-        // into both the path array and the per-file object.
+        // into both the top-level path entry and the per-file object.
         val path = StorageUtil.path2SchemeWithExt(file.absolutePath, appId)
-        tempFilePaths.put(path)
 
         val tempFile = JSONObject()
         SwanAppJSONUtils.setValue(tempFile, KEY_PATH, path)
-        SwanAppJSONUtils.setValue(tempFile, KEY_NAME, fileName)
+        if (isFile) {
+            // Only the file form reports the name; the image result has just path and size.
+            SwanAppJSONUtils.setValue(tempFile, KEY_NAME, fileName)
+        }
         SwanAppJSONUtils.setValue(tempFile, KEY_SIZE, file.length())
-
-        val tempFiles = JSONArray()
-        tempFiles.put(tempFile)
 
         val dataJson = JSONObject()
         if (isFile) {
-            SwanAppJSONUtils.setValue(dataJson, KEY_TEMP_FILE_PATHS, tempFilePaths)
-            SwanAppJSONUtils.setValue(dataJson, KEY_TEMP_FILES, tempFiles)
+            SwanAppJSONUtils.setValue(dataJson, KEY_TEMP_FILE_PATHS, JSONArray().put(path))
+            SwanAppJSONUtils.setValue(dataJson, KEY_TEMP_FILES, JSONArray().put(tempFile))
         } else {
-            // This edits the shared tempFile object, so the image result keeps only path and size.
             // Example: a 2048-byte image at scheme path p gives {tempFilePath: p, tempFile: {path:
             // p, size: 2048}}.
-            tempFile.remove(KEY_NAME)
             SwanAppJSONUtils.setValue(dataJson, KEY_TEMP_FILE_PATH, path)
             SwanAppJSONUtils.setValue(dataJson, KEY_TEMP_FILE, tempFile)
         }
